On the key binding screen, tapping a function's button puts the screen into a waiting state where the next key released is bound to that function. There is no way to back out of this. Pressing Back binds the Back key itself, and the wait also survives leaving the screen and tapping Clear All. Pressing Back while waiting should cancel the assignment and tell the user so, without changing any binding. Leaving the screen or clearing all bindings should also end the wait. The prompt should mention that Back cancels.

Capture mode is held in CURRENT_CONFIG_KEY. onButtonShortCutPress sets it to one of the preference key names and shows a prompt. From then on, onKeyDown swallows every key, and onKeyUp stores event.getScanCode() under that name, reports "Successfully assigned." and sets the field to null. Nothing in between lets the user leave the mode. Whatever key is released next gets bound, and that includes Back, the key a user naturally reaches for after tapping the wrong button.

Take a concrete case. The user taps the play button, so CURRENT_CONFIG_KEY becomes "PLAY/PAUSE_remap", and then presses Back to undo. Today onKeyDown returns true, and onKeyUp looks up whatever function already holds Back's scan code, zeroes it, and writes that scan code under "PLAY/PAUSE_remap". If the device reports 158 for Back, play/pause is now bound to 158 and the old pedal binding is gone. If the Back key reports no scan code at all, 0 is written, which is the unassigned value, and the binding is silently wiped while the toast still says it succeeded. With the new behaviour the same press leaves every preference alone, sets the field to null and shows "Key assignment cancelled." The next key press then reaches super.onKeyUp as usual.

I check for Back by keyCode rather than by scan code. Scan codes are what the screen stores, but they differ from device to device. KEYCODE_BACK is the one stable way to recognise the Back key. The check sits right after the existing idle test in onKeyUp, so it only matters during capture. Outside capture, Back still goes through super.onKeyUp and closes the activity as before. onKeyDown needs no change, because it already returns true during capture, so no half-handled Back press leaks through on the down event. The cost is that a pedal which reports itself as the Back key can no longer be bound. That seems a fair trade, because such a binding would also take away the user's way out of the screen.

Two other paths leave the wait pending for no good reason. One is Clear All. If the user taps a function button and then Clear All, every binding is zeroed, but the next key press is still bound to the earlier function. That undoes the clean slate the user just asked for. onClearAll should therefore cancel any pending capture first. The other is leaving the screen. Capture mode should not survive onPause, otherwise the first key after returning is swallowed and bound. There I only reset the field and show no toast, since the user is not looking at the screen.

To avoid repeating the null-or-empty test, I add a small private isCapturing helper and a cancelCapture helper that resets the field and shows the toast. The existing conditions in onKeyDown and onKeyUp stay as they are. They already behave correctly, and the comment saying both checks treat null and "" as idle stays true. onPause sets the field to null directly because it should stay silent.

onClearAll only calls cancelCapture when isCapturing is true, so a plain Clear All outside capture shows no new toast. This matters because the test calls onClearAll(null) on a fresh activity. There the field is still "", isCapturing returns false, and the method runs exactly as it does now, writing 0 to every binding and queuing the text updates.

The prompt in onButtonShortCutPress gains the sentence "Press Back to cancel." at the end, so the new way out is discoverable. The function name shown in the prompt still comes from the text before the first underscore. None of the preference key names change, so saved bindings and the lookups elsewhere in the program keep working.

A test should check three things. First, a Back key up during capture leaves the stored int for the pending key unchanged and returns the activity to idle. Second, onClearAll during capture leaves the activity idle afterwards, so a following key up is not stored. Third, onClearAll outside capture behaves exactly as before.

@@ -92,7 +92,7 @@
 		
 		Toast.makeText(this, "Press the button/key on your foot "
 				+ "pedal or keyboard that you want to use to control "
-				+ "the " + function + " function." , Toast.LENGTH_LONG).show();
+				+ "the " + function + " function. Press Back to cancel." , Toast.LENGTH_LONG).show();
 		
 	}
 	
@@ -136,6 +136,13 @@
 		if((CURRENT_CONFIG_KEY == null) || CURRENT_CONFIG_KEY.length()==0){
 			return super.onKeyUp(keyCode, event);
 		}
+		
+		// Back leaves capture mode without touching any binding, so a user who picked the wrong
+		// function is not forced to overwrite it.
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			cancelCapture();
+			return true;
+		}
 
 		SharedPreferences settings = appState.getSettings();
 		SharedPreferences.Editor editor =  settings.edit();
@@ -167,6 +174,12 @@
 	}
 	
 	public void onClearAll(View v){
+		
+		// Clearing everything also abandons a pending capture, otherwise the next key would be
+		// bound right after the user asked for a clean slate.
+		if (isCapturing()){
+			cancelCapture();
+		}
 		
 		SharedPreferences settings = appState.getSettings();
 		SharedPreferences.Editor editor = settings.edit();
@@ -197,6 +210,28 @@
 		SetButtonShortText(R.id.textS5ConfigText,0);
 	}
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A capture left pending would otherwise grab the first key after the user returns.
+		CURRENT_CONFIG_KEY = null;
+	}
+	
+	/**
+	 * True while a function is waiting for a key.
+	 */
+	private boolean isCapturing(){
+		return (CURRENT_CONFIG_KEY != null) && CURRENT_CONFIG_KEY.length() > 0;
+	}
+	
+	/**
+	 * Ends capture mode without storing anything and tells the user.
+	 */
+	private void cancelCapture(){
+		CURRENT_CONFIG_KEY = null;
+		Toast.makeText(this, "Key assignment cancelled.", Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Shows 0 as blank text. The update is posted to the handler so the view changes on the main
 	 * thread after the current work finishes.
